The dust effect runs at a speed set by how often the view happens to be drawn: on a 120 Hz screen the dots cross in about half the time they take at 60 Hz, and any extra redraw hurries them along. While the view is attached but hidden, dots keep being added and none are ever dropped, so showing it again releases them all at once. Make a dot's journey take the same time on every device, roughly what it takes at 60 Hz today, keep hidden time from piling dots up, and let movement and growth be smooth rather than in whole-pixel steps.

The effect has two halves that keep time differently. The animator callback spawns by the clock: it compares elapsed realtime with the last spawn and adds a particle only when more than 200 ms have passed. The motion, however, lives in the draw loop, where each call to advance() takes 0.005 off the progress and reports whether the particle is still alive. One half counts milliseconds and the other counts draws, and nothing ties the two together.

The cost of that shows up first as speed. Progress falls from 1 to 0.5 in steps of 0.005, which is about 100 draws. At 60 frames a second that is roughly 1.67 seconds; at 120 it is roughly 0.83. Since spawning stays on the clock, the faster screen also shows about half as many dots at once, so the effect is thinner as well as quicker. Any draw that does not come from the animator also pushes every particle one step further, because painting and moving are the same operation.

The second cost is worse, though easier to miss. The only place that removes a particle is that same loop. When a view is attached but invisible or gone, the platform does not call its onDraw, yet an animator that is started on attach and cancelled on detach goes on ticking. Each tick can still add a particle, because a view that has been laid out normally keeps its width. So the queue grows by nearly five entries a second with nothing taking any out.

A minute of hiding makes the problem concrete. Under the present lines, close to 300 particles are queued, every one spawned while hidden still at progress 1 because it was never drawn. When the view comes back they all start from the outer circle together and move inward as one thick ring, which is nothing like the sparse drift the class is meant to show.

I considered stopping the animator whenever the view is hidden. That would cure the pile-up, but it leaves the speed tied to the refresh rate, and it adds a second set of start and stop rules beside attach and detach. I also considered keeping advance() and scaling its step by the time since the last draw. That fixes the speed, but onDraw would still change state, and removal would still depend on being drawn.

What I prefer is to give each particle the time it was spawned and derive everything else from its age. Progress becomes a plain function of time: 1 at spawn, falling linearly towards 0.5 at the end of a fixed lifetime. There is no running total to keep, so a dropped frame merely means a larger jump to the correct place, and a particle cannot lag behind because some frames were skipped.

For the lifetime I take 1667 ms, which is 100 frames at 60 a second. That keeps the familiar pace on the screens where the step of 0.005 was presumably tuned. The formulas for radius and alpha can stay as they are, since they depend only on progress and its range does not move: the dot still grows towards three times its base radius and brightens from 127 towards 255.

The moment used for painting matters too. If onDraw read the clock itself, two draws of one frame could differ slightly, and a particle could pass its end between the expiry check and the paint, taking alpha past its range. So the animator callback records one stamp per update and uses it for expiry, for spawning and, through a field, for painting. A particle reaching onDraw is then always younger than its lifetime at that stamp, so its progress is above 0.5 and no clamp is needed.

Expiry moves into the callback, ahead of the spawn check. Because every particle has the same lifetime and the queue is in spawn order, the oldest is always at the head, and it is enough to poll from the head until a live one turns up. That makes the explicit iterator and its import unnecessary, and the draw loop becomes an ordinary loop that only reads the queue. Both callbacks run on the UI thread, so sharing the queue needs no locking.

Take a particle 833 ms after its spawn. Under the present lines it has had about 50 draws at 60 Hz and stands near progress 0.75, while at 120 Hz it has had about 100 and is at the end of its run near 0.5. Under the new lines both screens compute 1 minus 0.5 times 833 over 1667, which is just about 0.75, and with a base of 5 both paint a radius of about 10.

For the hidden view, spawns are at least 201 ms apart and a particle leaves once its age reaches 1667 ms, so the queue can hold at most nine: ages 0, 201 and so on up to 1608. After a minute out of sight it holds that handful, spread along its path, and the view resumes looking as though it had never been hidden. The initial capacity of 30 is then comfortably more than is needed, and I see no reason to touch it.

Rounding is the last part of the motion. Position and radius are cast to int before drawing, although drawCircle takes floats. With base 5 the radius sits on one whole value for around ten frames at a time, and on a fast screen the smaller movement per frame makes position snapping more noticeable. A dot from (0, 100) at progress 0.995 is painted at y 99 today; as a float it is painted at about 99.5. Returning x and y separately also avoids allocating a Point per dot on every draw. The spawn point itself can stay whole, since it only fixes the line the dot travels along.

Two small differences follow. A new dot is first painted exactly at progress 1, where today it has already taken one step to 0.995. And when a view is detached and attached again after more than a lifetime, the leftover dots are dropped by the first animator update instead of continuing from where they froze. Both seem right for an effect that follows the clock. The spawn condition, including the width check, keeps its meaning, and the class comment has to change because it says onDraw advances particles.

A test should pin down the timing rather than the pixels. With a controlled clock, progress should be 1 at spawn and about 0.75 at 833 ms, the particle should still be alive at 1666 ms and gone at 1667. Drawing twice without an animator update between should give identical circles. Finally, a long series of updates with no draw at all should leave no more than nine particles queued, which is the case the present structure cannot satisfy.

@@ -2,9 +2,10 @@
  * Draws a looping dust effect: white dots appear on a circle of half the view's width around the
  * center, then drift inward while they grow and brighten until they vanish. An endlessly repeating
  * ValueAnimator is started on attach and cancelled on detach, and it serves only as a frame clock.
- * Each of its updates may add one particle, at most once per 200 ms, and asks for a redraw. onDraw
- * then advances and paints each queued particle and drops the ones whose progress has run out, so
- * the animator callback and onDraw share the particle queue.
+ * Each of its updates stamps the frame time, drops the particles that have reached the end of their
+ * lifetime, may add one particle, at most once per 200 ms, and asks for a redraw. onDraw only
+ * paints the queued particles as they stand at the stamped time, so neither the frame rate nor the
+ * number of draws changes how fast they move.
  */
 package com.qihoo.smarthome.sweeper.common.widget;
 
@@ -21,7 +22,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Random;
 
@@ -46,7 +46,18 @@
     private long lastSpawnTime = 0;
 
     /**
-     * Particles in spawn order; 30 is only an initial capacity and the deque grows as needed.
+     * Time in milliseconds from a particle's spawn until it vanishes, about 100 frames at 60 fps.
+     */
+    private static final long PARTICLE_LIFETIME_MS = 1667;
+
+    /**
+     * Elapsed-realtime stamp of the latest animator update; particles are painted as of this time.
+     */
+    private long frameTime = 0;
+
+    /**
+     * Particles in spawn order, so the oldest is always at the head; 30 is only an initial
+     * capacity and the deque grows as needed.
      */
     private Queue<DustParticle> particles = new ArrayDeque<>(30);
     
@@ -64,14 +75,19 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            // The spawn rate follows the clock, while the redraw rate follows the animator's
-            // frames.
-            if (SystemClock.elapsedRealtime() - lastSpawnTime > 200) {
-                lastSpawnTime = SystemClock.elapsedRealtime();
+            // One stamp serves expiry, spawning and painting, so they all agree on the time.
+            frameTime = SystemClock.elapsedRealtime();
+            removeExpiredParticles();
+
+            // The spawn rate and the motion follow the clock, while the redraw rate follows the
+            // animator's frames.
+            if (frameTime - lastSpawnTime > 200) {
+                lastSpawnTime = frameTime;
                 int radius = getWidth() / 2;
                 // With a width under 6 px, half the width is 2 or less and nothing spawns.
                 if (radius > 2) {
-                    particles.add(new DustParticle(randomPointOnCircle(radius), particleRadius));
+                    particles.add(new DustParticle(randomPointOnCircle(radius), particleRadius,
+                            frameTime));
                 }
             }
             invalidate();
@@ -86,7 +102,17 @@
     }
 
     /**
-     * Advancing happens here, so particles move only when a frame is actually drawn.
+     * Runs on every animator update, drawn or not, so the queue stays short while the view is
+     * hidden. All particles live equally long, so the expired ones are always at the head.
+     */
+    private void removeExpiredParticles() {
+        while (!particles.isEmpty() && particles.peek().isExpired(frameTime)) {
+            particles.poll();
+        }
+    }
+
+    /**
+     * Only paints; drawing again before the next animator update gives the same picture.
      */
     private void drawParticles(Canvas canvas, int x, int y) {
         paint.setAntiAlias(true);
@@ -96,17 +122,11 @@
         canvas.save();
         canvas.translate(x, y);
         // dealing with the current particles
-        for (Iterator<DustParticle> iterator = particles.iterator(); iterator.hasNext(); ) {
-            DustParticle particle = iterator.next();
-            // advance() both moves the particle one step and reports whether it is still alive.
-            if (particle.advance()) {
-                Point position = particle.getPosition();
-                paint.setAlpha(particle.getAlpha());
-                canvas.drawCircle(position.x, position.y, particle.getRadius(), paint);
-            } else {
-                // Removed through the iterator, since ArrayDeque iterators are fail-fast.
-                iterator.remove();
-            }
+        for (DustParticle particle : particles) {
+            float progress = particle.getProgress(frameTime);
+            paint.setAlpha(particle.getAlpha(progress));
+            canvas.drawCircle(particle.getX(progress), particle.getY(progress),
+                    particle.getRadius(progress), paint);
         }
         canvas.restore();
     }
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Progress starts at 1 and drops by 0.005 per drawn frame until it is no longer above 0.5,
-     * which takes about 100 frames.
+     * Progress falls linearly from 1 at the spawn to 0.5 at the end of the lifetime. It depends
+     * only on the time passed, not on the number of frames drawn.
      */
     private class DustParticle {
 
@@ -154,39 +174,43 @@
 
         private int baseRadius;
 
-        private float progress;
-
-        public DustParticle(Point position, int radius) {
+        private long spawnTime;
+
+        public DustParticle(Point position, int radius, long spawnTime) {
             this.position = position;
             this.baseRadius = radius;
-            this.progress = 1f;
-        }
-
-        public int getRadius() {
+            this.spawnTime = spawnTime;
+        }
+
+        public boolean isExpired(long time) {
+            return time - spawnTime >= PARTICLE_LIFETIME_MS;
+        }
+
+        public float getProgress(long time) {
+            // Half a lifetime after the spawn, progress is 0.75.
+            return 1f - 0.5f * (time - spawnTime) / PARTICLE_LIFETIME_MS;
+        }
+
+        public float getRadius(float progress) {
             // Example with base 5: progress 0.75 gives factor 1 and radius 10, and progress 0.5
             // gives radius 15.
             float radiusOffsetFactor = (1f - progress) * 4;
-            return (int) (baseRadius + baseRadius * radiusOffsetFactor);
-        }
-
-        public int getAlpha() {
+            return baseRadius + baseRadius * radiusOffsetFactor;
+        }
+
+        public int getAlpha(float progress) {
             // Alpha rises from 127 at progress 1 to 255 at progress 0.5.
             return (int) (255 * (1f - progress + 0.5f));
         }
 
-        public boolean advance() {
-            if (progress > 0.5f) {
-                progress -= 0.005;
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public Point getPosition() {
-            // Scales the spawn point toward the center; at progress 0.5 a point spawned at (0,100)
-            // is drawn at (0,50).
-            return new Point((int) (progress * position.x), (int) (progress * position.y));
+        // getX() and getY() scale the spawn point toward the center; at progress 0.5 a point
+        // spawned at (0,100) is drawn at (0,50).
+        public float getX(float progress) {
+            return progress * position.x;
+        }
+
+        public float getY(float progress) {
+            return progress * position.y;
         }
     }
 }
